The mapper already has a fixed-factor mode. When a fixed factor is set, it replaces the calibrated curve with a plain multiply in one direction and a divide back in the other. Nothing outside the class can turn that mode on, so today it is unreachable. Callers whose conversion is simply proportional still have to fake a curve with calibrate.

Callers should be able to:
- set a fixed factor directly, or derive it from a single sample pair;
- read it back;
- return to the curve without losing the calibration.

Factors that cannot be reversed, such as zero, infinity or a sample that yields no factor, should be refused.

The class header describes two ways of mapping values: along a curve fixed by offsetValue and targetValue, or by a plain factor when fixedFactor is something other than NaN. The four conversion methods each check fixedFactor first, and scaleFactor does the same. toForward and toInverse multiply by fixedFactor. toForwardScaled and toInverseScaled divide by it. scaleFactor returns it as is.

The constructor sets fixedFactor to Float.NaN. There is no setter, and fixedFactor is private, so every one of those branches is dead from the outside. A caller with a proportional relation cannot use them. Instead it would have to fake a curve with calibrate or setOffsetValue, and a curve is not a proportion. That gap is what I want to close. The branches already exist and already behave consistently, so the missing piece is only the way in, the way out, and a way to read the current state.

I want the following pieces:
- setFixedFactor(float) to switch the mapper onto the factor;
- clearFixedFactor() to return to the curve;
- getFixedFactor() and hasFixedFactor() to inspect the mode;
- setFixedFactorFromSample(float input, float output) to derive the factor from one input/output pair.

The last one mirrors calibrate, which takes sample pairs. For a proportion a single pair is enough: the factor is output / input, and toForward then maps input to output.

Validation matters more here than anywhere else in the class. The header promises that toForward and toForwardScaled undo each other, as do the two inverse methods. With a factor of 0, toForward turns everything into 0 and toForwardScaled divides by 0, so the promise breaks and infinities or NaN leak out. An infinite factor fails the same way in the other direction. So setFixedFactor refuses 0 and infinities with an IllegalArgumentException whose message includes the value.

NaN is different. It is the class's own sentinel for "no fixed factor", since the constructor uses it. So setFixedFactor(NaN) clears the mode just as clearFixedFactor does, rather than throwing. Negative factors stay allowed: multiplying and dividing by a negative number are still exact inverses of each other.

setFixedFactorFromSample needs its own NaN check. If both input and output are 0, output / input is NaN. Passing that straight to setFixedFactor would silently clear the mode, which is the wrong reaction to a bad sample. So the sample method refuses a NaN result itself, and hands everything else to setFixedFactor. There, an input of 0 with a non-zero output gives an infinite factor, which setFixedFactor refuses. An output of 0 with a non-zero input gives a factor of 0, which is refused too. This keeps the rules in one place. The method returns the factor it set, so a caller can store or display it.

I considered making calibrate and setOffsetValue clear the fixed factor, on the idea that calibrating means the caller wants the curve. I decided against it. The header states plainly that a set fixedFactor replaces the curve, and the conversion methods are written so the factor always wins. Keeping that precedence, and leaving the curve values untouched while the factor is in force, gives the simplest model:
- the factor is an override;
- clearing the factor brings back exactly the curve that was calibrated before.

I will spell that out in the header comment, so nobody expects the curve to be lost or reset.

I also considered tying this into reset(), which is empty today. Giving reset a body would change what existing callers get from a call that now does nothing. That is outside this task, so reset stays as it is.

The callers I know of in the tests only use calibrate, toForward, forwardOffset and toInverse, and never touch fixedFactor. Since fixedFactor still starts as NaN, their results do not move. With calibrate(1, 2, 3, 4), offsetValue is 1.6. toForward(3, 2) goes through the offsetValue branch and gives 1.6 * 3 / 2 = 2.4, as before. forwardOffset(0) is still 1.6 / (1 - 0) = 1.6.

Here is the new mode with concrete values:
- After setFixedFactor(2), toForward(3, 2) takes the fixed branch and returns 3 * 2 = 6, whatever the second argument. toForwardScaled(6, 2) returns 6 / 2 = 3, back to the input.
- With baseValue 2, scaleFactor(4) now returns 0.5 through baseValue / a. With the factor set it returns 2.
- setFixedFactorFromSample(4, 10) sets the factor to 2.5 and returns it, and toForward(4, anything) then gives 10.
- After clearFixedFactor(), toForward(3, 2) is 2.4 again on the calibrated mapper.

The comments inside the methods also need small touches, so readers can find the examples next to the code, the way the curve branches already have them:
- the constructor should say that NaN means "no fixed factor";
- toForward and toInverse can each carry a short worked example of the fixed branch;
- toForwardScaled can note that it divides the same factor back out;
- scaleFactor's comment can mention that the fixed factor, when set, is returned directly.

I leave toInverseScaled's fixed branch without a new comment, because its counterpart in toInverse will carry the example.

The event dispatcher held in curve is a natural place to announce a mode change. However, this class never calls any method on it, so I do not know its API from here. I leave it alone rather than guess at calls.

A test should pin down these points:
- The round trip toForwardScaled(toForward(x, b), b) == x, and the same for the inverse pair, holds with the fixed factor set to a non-trivial value such as 2 or -0.5.
- setFixedFactor(0) throws, and so does setFixedFactor with either infinity.
- setFixedFactor(Float.NaN) leaves hasFixedFactor false.
- setFixedFactorFromSample(0, 0) and setFixedFactorFromSample(0, 5) both throw, and setFixedFactorFromSample(4, 10) returns 2.5.
- After clearFixedFactor, the calibrated results from calibrate(1, 2, 3, 4) come back unchanged: toForward(3, 2) is 2.4 and toInverse(1, 2) is 1.8.
- getFixedFactor returns NaN on a fresh mapper, so callers can rely on that sentinel.

@@ -3,7 +3,8 @@
  * two sample pairs or setOffsetValue sets directly. toForward and toForwardScaled undo each other
  * for the same second argument, as do toInverse and toInverseScaled. Each pair returns its input
  * unchanged when its enabled flag is off. A fixedFactor other than NaN replaces the curve with a
- * plain multiply or divide.
+ * plain multiply or divide. setFixedFactor or setFixedFactorFromSample turns that mode on and
+ * clearFixedFactor turns it off again; the curve keeps its calibration in the meantime.
  */
 package rs.lib;
 
@@ -20,6 +21,7 @@
 
     public ValueMapper() {
         this.curve = new EventDispatcher();
+        // NaN means no fixed factor is set and the curve is used.
         this.fixedFactor = Float.NaN;
         this.offsetValue = 0;
         this.targetValue = 0;
@@ -49,6 +51,7 @@
         {
             if(!Float.isNaN(this.fixedFactor))
             {
+                // For example, fixedFactor 2 and target2 3 give 6, whatever target1 is.
                 target2 = target2 * this.fixedFactor;
             }
             else if(!Float.isNaN(this.offsetValue))
@@ -66,6 +69,7 @@
         {
             if(!Float.isNaN(this.fixedFactor))
             {
+                // For example, fixedFactor 2 and target3 1 give 2, whatever mas3 is.
                 target3 = target3 * this.fixedFactor;
             }
             else if (mas3!=0 && !Float.isNaN(this.offsetValue)) {
@@ -81,6 +85,7 @@
         if(this.forwardEnabled)
         {
             if(!Float.isNaN(this.fixedFactor)) {
+                // Divides the factor of toForward back out; from 6 with fixedFactor 2 this is 3.
                 a = a / this.fixedFactor;
             } else if (!Float.isNaN(this.offsetValue)) {
                 a = a * b / this.offsetValue;
@@ -109,6 +114,7 @@
     }
 
     public float scaleFactor(float a) {
+        // A fixed factor, once set, is returned as is.
         if (!Float.isNaN(this.fixedFactor)) {
             return this.fixedFactor;
         }
@@ -133,4 +139,42 @@
         this.offsetValue = a;
     }
 
+    public void setFixedFactor(float a){
+        // NaN switches back to the curve, as clearFixedFactor does. A factor of 0 or an infinite
+        // one could not be divided back out by the scaled methods, so it is refused.
+        if (Float.isNaN(a)) {
+            this.clearFixedFactor();
+            return;
+        }
+        if (a == 0 || Float.isInfinite(a)) {
+            throw new IllegalArgumentException("fixed factor must be finite and non-zero: " + a);
+        }
+        this.fixedFactor = a;
+    }
+
+    public float setFixedFactorFromSample(float input, float output){
+        // Derives the factor from one sample pair so that toForward maps input to output; input 4
+        // and output 10 give 2.5. An input of 0 or an output of 0 yields no usable factor and is
+        // refused, here or by setFixedFactor.
+        float factor = output / input;
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("sample gives no fixed factor: " + input + ", " + output);
+        }
+        this.setFixedFactor(factor);
+        return factor;
+    }
+
+    public void clearFixedFactor(){
+        this.fixedFactor = Float.NaN;
+    }
+
+    public boolean hasFixedFactor(){
+        return !Float.isNaN(this.fixedFactor);
+    }
+
+    public float getFixedFactor(){
+        // NaN when no fixed factor is set.
+        return this.fixedFactor;
+    }
+
 }
